The panel tests only ever show inserts being rejected at the maximum length, never one that lands exactly on the limit being accepted. They also never check that the placeholder comes back once a field is emptied again. Both cases belong to the panel's job and should be covered.

maxLengthLimitsInput sets a limit of four and then makes three checks. It sees "abcd" accepted through setText, "e" rejected after "abcd", and "xyz" rejected after "ab". Every replaceSelection in that test is a refusal. A length filter that wrongly used >= instead of > would reject every insert that reaches the limit, and it would still pass these checks. The natural next step is to type "cd" after "ab". Under the current lines nothing checks that input. With the new case, "ab" plus "cd" makes four characters, equal to the limit, and the test expects "abcd". The text is "ab" at that point because the rejected "xyz" left it unchanged. replaceSelection has no selection then, so it inserts at the caret. After setText on the EDT the caret is probably at the end, which gives "abcd" and not "cdab".

placeholderDrawnOnlyWhenEmpty goes from empty to filled only. First the pixels of the empty plain and hinted fields differ. Then, after setText("x") on both, they match. The comment promises the placeholder is drawn "only while the field is empty". That also covers the way back: a field that held text and was cleared must show its hint again. A field that set a flag on the first edit and never reset it would pass the current test. I prefer a separate test method for the return path over extending the existing one. Each method then names one behaviour, and a failure points at it directly.

The new method follows the existing pattern. It creates two PlaceholderTextField instances, gives only one the "Narration" placeholder, and fills both with "x". It confirms they paint identically, which is the baseline. Then it sets both back to "", and the painted inner pixels must differ. The existing paint helper sets both fields to 200x30 and crops to the insets, so the comparison stays like for like.

No production code changes. The new checks only add assertions: the rejection checks in the length test remain, and the original placeholder test is untouched. Everything runs inside edt like the neighbouring tests, so Swing state is touched only on the event thread.

@@ -45,6 +45,9 @@
             // inserted, not even xy.
             panel.textField.replaceSelection("xyz");
             assertEquals("ab", panel.getText());
+            // Two characters plus two reach the limit exactly, so this insert is accepted.
+            panel.textField.replaceSelection("cd");
+            assertEquals("abcd", panel.getText());
         });
     }
 
@@ -87,6 +90,23 @@
             hinted.setText("x");
             // Once both hold the same text, the placeholder is gone and the pixels match.
             assertTrue(Arrays.equals(paint(plain), paint(hinted)));
+        });
+    }
+
+    // Clearing the text brings the placeholder back.
+    @Test
+    public void placeholderReturnsWhenTextCleared() throws Exception {
+        edt(() -> {
+            PlaceholderTextField plain = new PlaceholderTextField();
+            PlaceholderTextField hinted = new PlaceholderTextField();
+            hinted.setPlaceholder("Narration");
+            plain.setText("x");
+            hinted.setText("x");
+            assertTrue(Arrays.equals(paint(plain), paint(hinted)));
+            // Once both are empty again, only the hinted field draws its placeholder.
+            plain.setText("");
+            hinted.setText("");
+            assertFalse(Arrays.equals(paint(plain), paint(hinted)));
         });
     }
 
